Image loads run one after another through the default AsyncTask queue, and waiting loads are served oldest first. In a fast-scrolling list this means the pictures the user is looking at now wait behind requests for rows that have already scrolled away, and one slow fetch holds up every other load in the app. A task should be able to start on a small shared pool that runs several loads at once and picks the most recently requested waiting load first. Starting with the normal execute() should keep working as it does now.

LoaderTask is a thin AsyncTask. doInBackground checks isCancelled once, calls loadFromNetwork, which hands the String key to provider.get, and onPostExecute passes the result to the callback. The class has nothing to say about where the work runs. Whoever starts the task probably calls execute(), and on current platforms that sends every AsyncTask in the process through one serial queue. Every image request then waits in a single line, oldest first.

For an image loader that is the hot path. ImageLoader keeps one task per ImageView and per key object, so a list that scrolls quickly queues one task per bound row. The fetch inside provider.get is the slow part, probably network or disk. With a single worker, the nth request cannot begin until the n-1 before it have finished, even when most of them belong to rows that are no longer on screen.

Here is an example with the present behaviour. Twenty rows bind in order 1 to 20 while the user flings down, and each fetch takes a time t. Rows 17 to 20 are the ones left visible. With a FIFO single worker, row 17 starts only after rows 1 to 16 have run, so the visible images appear after roughly 17t to 20t. Cancelling helps only partly. A cancelled FutureTask still sits in the queue until its turn comes. A task cancelled after it has started still completes its whole fetch before the result is thrown away.

I want two properties: a few loads running at once, and waiting loads taken newest first. The code suggests two obvious routes. One is to use AsyncTask.THREAD_POOL_EXECUTOR. That gives parallelism but keeps FIFO order. It also shares the pool with every other AsyncTask in the app, so image fetches would compete with unrelated work. The other is to change the callers. I am keeping this to LoaderTask itself, so the task gains a start method that runs it on a dedicated executor. execute() stays exactly as it is, and nothing that starts a task today changes behaviour until it opts in.

The executor is a ThreadPoolExecutor whose core and maximum sizes are equal, because with an unbounded queue the maximum is never reached anyway. The size is the processor count clamped between 2 and 4. Fetches are I/O-bound, so at least two should overlap even on a single-core device. Capping at four keeps concurrent bitmap decodes, and their memory, bounded. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the threads go away when the screen is idle, so the pool costs nothing between bursts. A small ThreadFactory names the threads "LoaderTask #n" so they can be told apart from other AsyncTask workers in a thread dump.

The LIFO order comes from the work queue. ThreadPoolExecutor queues work only through offer, and its workers take from the head of the queue with take or poll. A LinkedBlockingDeque subclass that routes offer to offerFirst, and put to putFirst for consistency, therefore serves the most recently submitted runnable first. I considered a PriorityBlockingQueue keyed on a submission counter. It needs a wrapper type and a comparator, and it does not work with the FutureTask that AsyncTask passes in. The deque gives the same order with two small overrides.

Under the new lines, the same twenty rows started through start() go as follows, assuming four threads. Rows 1 to 4 start at once, because the pool creates a new thread for each submission while it is below the core size. Rows 5 to 20 queue with 20 at the head. When a thread frees up it takes 20, then 19, then 18, then 17, so the visible rows complete in about 2t instead of about 17t to 20t. If ImageLoader cancels rows 5 to 16 because their views were rebound, those FutureTasks return immediately when a worker reaches them, and they cost no fetch at all.

Thread priority needs no handling of its own. AsyncTask's worker callable lowers the calling thread to background priority before it calls doInBackground, whatever executor runs it. So the pool threads run at the same priority as the serial executor's thread does today, and the UI thread is not starved.

Some edge cases. start() uses executeOnExecutor, so calling start twice, or start after execute, throws the same IllegalStateException that a second execute does. start returns this, like the other setters, so it chains at the end of setKey, setProvider and setCallback. The pool is static and shared by every LoaderTask, including subclasses such as BitmapLoadTask that override doInBackground and onPostExecute. Those overrides still run unchanged, because only the executor differs. executeOnExecutor needs API 11. The app probably targets at least that already, since the serial behaviour I am working around has been the default from that level on, but I still have to check the minimum SDK.

A LIFO queue can starve old requests under constant load. For images that is the intended trade-off: an old request whose view is still visible gets served as soon as newer requests stop arriving, and one whose view is gone is usually cancelled. Load results and callbacks are unchanged. onPostExecute still reports null for a cancelled task and still calls the callback on the UI thread.

One comment needs mending. The note in doInBackground says a task cancelled before the work starts fetches nothing and returns null. That is still true, but under start() a task cancelled while it is still queued never reaches doInBackground at all. I am extending the comment to say so, and I am mentioning start in the class Javadoc so the option is visible to whoever starts tasks.

A test should pin down the queue order: offer a, b, c and expect take to return c, b, a. It should check that start returns the same instance, and that a task cancelled before its turn on a saturated pool never calls provider.get. A second start must throw IllegalStateException. A task started with execute() must still deliver its bitmap through the callback exactly as before.

@@ -3,13 +3,51 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the Content URI for the image on background Thread<br>
  * In {@link #doInBackground(Void...)} asynctask calls {@link #loadFromNetwork()}<br>
- * Based on data type, asynctask asks retrieves bitmap
+ * Based on data type, asynctask asks retrieves bitmap<br>
+ * Use {@link #start()} to run on the shared loader pool, where several loads run at once and the
+ * newest waiting load goes first
  *
  */
 public class LoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /** Number of loads that may run at the same time on the shared loader pool */
+    private static final int POOL_SIZE = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
+
+    /** Seconds an idle loader thread stays alive before it is released */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    /** Names the loader threads so they can be told apart from other AsyncTask threads */
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "LoaderTask #" + count.getAndIncrement());
+        }
+    };
+
+    /**
+     * Shared pool for {@link #start()}. Waiting loads are taken newest first, so the images that
+     * were requested last (usually the ones on screen) are not stuck behind older requests.
+     */
+    private static final Executor LOAD_EXECUTOR = createExecutor();
+
+    private static Executor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LifoBlockingDeque<Runnable>(), THREAD_FACTORY);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /** Context Data Object */
     Object key;
@@ -37,6 +75,18 @@
     }
 
     /**
+     * Starts the load on a shared pool that runs several loads in parallel and picks the most
+     * recently started waiting load first. {@code execute()} still works and keeps the default
+     * AsyncTask ordering.
+     *
+     * @return Current AsyncTask object
+     */
+    public LoaderTask start() {
+        executeOnExecutor(LOAD_EXECUTOR);
+        return this;
+    }
+
+    /**
      * Asynctask will process the ContentUri and load the bitmap in background thread
      *
      * @return the bitmap object for the respective Content URI
@@ -46,7 +96,8 @@
         Bitmap bm;
 
         // If the task is cancelled before the background work starts, nothing is fetched and the
-        // result is null.
+        // result is null. When started through start(), a task cancelled while still waiting in
+        // the queue does not reach this method at all.
         if (!this.isCancelled()) {
             bm = loadFromNetwork();
         } else {
@@ -119,4 +170,22 @@
         return this;
     }
 
+    /**
+     * Work queue that hands out the most recently queued load first
+     */
+    private static final class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(E e) {
+            return offerFirst(e);
+        }
+
+        @Override
+        public void put(E e) throws InterruptedException {
+            putFirst(e);
+        }
+    }
+
 }
